The tag list adapter only draws the tags. Tapping a tag does nothing, and the adapter has no notion of which tag is chosen. Every screen that wants to react to a tag, or show one as picked, has to reach into the rows itself. We want single-tag selection: tapping a tag selects it, tapping it again clears it, and code can also preselect a tag or read the current one. The chosen row should show the selected state. Screens should be able to hear each tap together with the tag and whether it ended up selected. Swapping the list must not leave a stale selection behind.

Today the adapter does one thing. It inflates one row layout per tag and hands the position and the whole list to `YOPPageTagHolder.shoTagsListAdapter2Holder`, which reads its own entry. `getItemCount` reports `data.size()`. The only other state the class keeps is `data` and the four filler fields with their getters and fixed-value setters. Nothing in `onBindViewHolder` touches the row's item view beyond calling the holder's own bind method. No listener is attached and no state says which tag the user chose. A tag list on a profile or page screen is nearly always meant to be picked from, so this gap is real. Any caller wanting that now has to hook into the holder or the RecyclerView from outside and track positions itself.

I want the selection to live in the adapter. The adapter owns the positions and the rebinding, so it is the one place that can keep the selected row and the drawn rows in step. I'll keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On each bind the row's `itemView.setSelected(position == selectedPosition)` is set. I also want a small public listener interface whose callback gets the position, the tag bean and a boolean saying whether the tap left that tag selected. The boolean matters because a second tap on the same tag clears the selection, and a listener that only got the position could not tell a select from a deselect.

One other way the code suggests is to put the click handling in the holder, since it already receives the position and the list. The holder class belongs to other code, though, and I must not redefine it. It also has no way to reach the adapter's selection state or ask for a rebind. Doing it in `onBindViewHolder` keeps everything inside this file. I set the selected flag and the click listener after `shoTagsListAdapter2Holder` returns, so the holder's own binding cannot overwrite them. The holder probably does not set a click listener on its own item view. That still has to be checked, because my listener would replace one set there. The row's visual change also depends on the layout reacting to the selected state. The row layout probably needs a `state_selected` background, and that too has to be checked.

The click listener must not capture the bind-time `position`. Rows move and get recycled, and a captured int can point at the wrong tag after an insert above it. So the listener asks `yopPageTagHolder.getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while a change is pending. The tap handler then returns without doing anything. It also ignores a position at or past `data.size()`, which can happen if the caller shrank the list in place and has not notified yet.

Programmatic selection goes through one public `setSelectedPosition`. The tap handler uses it too, so apart from the reset in `setData` there is a single path that changes the field. Any value outside zero to `data.size() - 1` is treated as clearing the selection rather than throwing. That lets callers pass `NO_POSITION` or -1 to clear without a special method. If the new value equals the current one it returns early and notifies nothing. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping either one that is `NO_POSITION` or no longer inside the list. Unlike `setData`, this method does notify. Selection is state the adapter itself owns, so leaving the refresh to the caller would only invite rows that disagree with `getSelectedPosition`. The caller still owns the list and its refresh, as the header comment says, and that stays true.

`setData` changes in one respect: it now resets `selectedPosition` to `NO_POSITION`. A position from the old list means nothing in a new one. Keeping it would silently highlight whatever tag happens to land at that index. It still sends no notification, which matches its existing comment, and the caller's notify call after swapping will rebind every row with the cleared state. I'll extend that comment to say the selection is cleared. The constructor needs no change, because the field initialiser already starts with no selection.

Reading the selection needs two getters. `getSelectedPosition` returns the field. `getSelectedTag` returns the bean at that position, or null when nothing is selected. It also returns null when the position has fallen outside the list through an in-place edit, rather than letting `data.get` throw. The listener setter accepts null, which switches the callback off. Taps still toggle the selection either way, so a screen that only wants to read the chosen tag later needs no listener at all.

I take a worked case from a list of two beans named 温柔 and 幽默, built the way the existing adapter test builds it. Under the present lines, tapping the second row does nothing inside the adapter: no state changes and no callback runs. Under the new lines, that tap makes `getAdapterPosition()` return 1 and `selectedPosition` move from `NO_POSITION` to 1. Only row 1 is told to change, and the listener receives 1, the 幽默 bean and true. Tapping the same row again sets `selectedPosition` back to `NO_POSITION`, tells row 1 to change, and the listener receives 1, the 幽默 bean and false. Tapping row 0 while row 1 is selected notifies both rows and reports 0, the 温柔 bean and true.

For the programmatic path on the same two-item list, `setSelectedPosition(5)` falls outside the range and clears any selection, so `getSelectedTag()` returns null. `setSelectedPosition(0)` followed by `getSelectedTag()` returns the 温柔 bean. After `setData` with a fresh list, `getSelectedPosition()` is `NO_POSITION` whatever was selected before.

Nothing that callers do today changes. The constructor signature and `setData`'s signature are the same. `getItemCount` still returns the list size. The existing test that wraps a JSON-built list in the adapter and shows it gets the same two rows. The only difference it could see is that each row now carries a click listener and an unselected state. The filler getters and setters stay as they are. The class needs `android.view.View` for the anonymous click listener, so that import joins the existing ones. The header and class comments gain a sentence about selection, so they keep describing what the class does.

A test should pin down several things. Tapping a row calls the listener once with the right position, bean and true, and a second tap reports false. Tapping one row after another moves the selection and leaves only the new row's item view selected after binding. `setSelectedPosition` with a negative or too-large value clears the selection. `setData` clears the selection. `getSelectedTag` returns null both with no selection and after the list shrinks beneath the selected index. A null listener must not stop taps from changing the selection.

The one design point I'll hold firmly is single selection. Multi-select would need a set of positions and a different callback shape, and nothing in this adapter's current use asks for it. One int keeps the rebinding cost to at most two rows per change, and a second mode can be layered on later if a screen needs it.

@@ -3,11 +3,13 @@
  * per row. The list comes from the constructor and can be swapped with setData. Neither path
  * copies the list or sends a notification, so the caller owns both the list and the refresh.
  * getItemCount reports the list's size directly, so the list must stay non-null for the adapter's
- * whole life.
+ * whole life. A single tag can be selected by tapping its row or through setSelectedPosition; the
+ * selected row's item view is marked selected, and an optional listener hears each tap.
  */
 package com.tm.bachelorparty.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,7 @@
 
 /**
  * Adapter with a single row layout. The holder gets the position and the whole list, and reads its
- * own entry.
+ * own entry. The adapter itself keeps which tag, if any, is selected.
  */
 public class YOPPageTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,23 @@
      * Must not be null, since getItemCount reads its size.
      */
     private List<YOPPageTagBean> data;
+
+    /**
+     * Position of the selected tag, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every tap on a row; may be null.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives the tapped position, its tag and whether the tap left that tag selected.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, YOPPageTagBean tag, boolean selected);
+    }
 
     /**
      * Keeps the reference as given, so the caller's later edits show only after a notify call.
@@ -39,10 +58,11 @@
 
     /**
      * Replaces the list without notifying. The caller has to trigger a notify call for the rows to
-     * change.
+     * change. The selection is cleared, since its position belongs to the old list.
      */
     public void setData(List<YOPPageTagBean> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,11 +78,72 @@
         // The position given here must be within the list's current size, which holds as long as
         // every edit to the list is followed by a notify call.
         yopPageTagHolder.shoTagsListAdapter2Holder(position,data);
+        // Set after the holder binds so the holder's binding cannot overwrite the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the bound one may be stale by then.
+                onTagTapped(yopPageTagHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Passing null stops the callbacks; taps still change the selection.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position is no longer in the list.
+     */
+    public YOPPageTagBean getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tag at the given position and refreshes the affected rows. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void onTagTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // Tapping the selected tag again clears the selection.
+        boolean selected = position != selectedPosition;
+        setSelectedPosition(selected ? position : RecyclerView.NO_POSITION);
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(position, data.get(position), selected);
+        }
     }
 
     private String title;
